A DispatchLambda can be built with a target or extra that does not belong to its kind, and nothing complains until invoke runs. By then some branches have already done half their work, and others only fail for certain arguments, far from the faulty call site. A wrong pairing should be refused when the object is constructed, with an IllegalArgumentException naming the kind, the parameter, the type needed and the type given. Correct pairings must behave as they do today, including a null in any slot whose branch accepts it or may never read it.

The constructor takes target and extra as Any? and kind as a plain Int, so the compiler has nothing to say about whether the three belong together. The knowledge of which types a kind needs lives only in the casts scattered through invoke. The header comment admits the consequence: a mismatch surfaces as a ClassCastException when invoke runs. That is late, because the code that builds the lambda is often not the code that calls it.

Late is not the only trouble; the failure can also come halfway. In kind 9, an i_2 argument goes through i_2.a first, and only afterwards is extra cast to File for the delete. With a wrong extra the segment is handled and the file stays behind. Kind 12 has the same shape: the worker is stopped, then the cast to ListenableFuture throws, so the worker is down and the future is never cancelled.

Other mismatches hide completely for a while. Kind 8 casts extra to ArrayList only inside the timestamp comparison. Kind 7 casts extra to ActionLambda only when the argument is an i_2, and only after the loop containing Thread.sleep(100L) has finished. Such a lambda can be invoked many times without complaint and then fail on the first argument that takes the other path, which makes the mistake look like a problem with the data.

Take a target of Date(1000L), kind 8 and the string "x" as extra. Today construction succeeds. Invoking it with a value whose timestamp is 999 skips the cast and finishes normally; a timestamp of 1000 passes the inclusive comparison and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 8 needs java.util.ArrayList as extra, got java.lang.String", whatever arguments would have followed.

The second case is kind 12 with a proper StoppableWorker and a null extra. Today a StopException stops the worker and then the cast of null fails, leaving the job half done. Since that branch reads extra on every call, null is never right there, and the constructor now answers "Kind 12 needs com.google.common.util.concurrent.ListenableFuture as extra, got null". No worker is touched, because no invoke can happen on an object that was never built.

One alternative is to move the casts to the top of each branch. That cures the half-finished work, but the error still appears at the call rather than at construction, and the rule stays spread over every branch. Another is a typed factory per kind, which gives compile-time safety to those who adopt it but leaves the public constructor as loose as before. Checking in an init block covers every way of calling the constructor and leaves its signature alone.

I express the rule as two tables over kind, one giving the class target must have and one giving the class extra must have. Returning a Class rather than a Boolean lets a single check produce a message with the expected type in it, which is the piece of information somebody fixing the call site wants most. It also copes naturally with generic types: ArrayList and ListenableFuture can only be checked by their raw class anyway, just as the casts do at run time.

Null needs more care than wrong types. Some slots are meant to be nullable, and some are simply not read on every path. Kind 12 with a null target works today as long as the throwable is not a StopException, and kind 9 with a null target works as long as the argument is not an i_2. A caller may be relying on that, so I let null through in those slots, and likewise for the extra of kinds 7 and 8.

If such a null is eventually read, the cast in the branch throws exactly as it does now. In kind 12 that happens before the cancel, in kind 9 before the delete, and in kind 7 after the queue has been drained. Those leftovers are worth a comment at each spot, because a reader who knows about the constructor check could otherwise assume that every cast below is safe. Turning them into a silent skip would be a different behaviour that nobody asks for.

A non-null value of the wrong type in a conditionally read slot is another matter, and here I am strict. A String as the extra of kind 8 has no legitimate meaning even if the comparison never succeeds. This is a visible tightening: a lambda that is wrongly paired but lucky with its arguments stops being constructible. That is the point of the change, though the construction sites still have to be checked for one that passes a leftover object in an unused slot.

Two kinds need special entries in the tables. Kind 1 only compares target by identity and has no use for extra, so both slots take Any and allow null. Kind 2 needs its NavController only when target is a NavGraph, so the entry for extra depends on target: any value, including null, fits otherwise. The else entries matter as well, since the final branch casts to TransitionNode and AnimationEntry for any kind not matched earlier, and the tables have to agree with it for values above 17 and for negative ones.

The exception type changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException. I choose it because require is the usual Kotlin way to reject a constructor argument, and because it separates a badly built lambda from a badly typed invoke argument. The latter still fails with ClassCastException inside invoke, as nothing about it is known at construction. The header comment describes the old timing, so it has to say this too.

The init block runs after target, kind and extra are assigned, since they are primary constructor properties, so the tables can read them safely. The cost is four lookups and two instance checks per object, which is small beside what most branches do. The casts in invoke stay, as the compiler needs them. The weakness I accept is that the tables and the casts must be kept in step by hand; a comment beside the init block says so.

Tests should pin down one correct pairing per kind, including a kind of 18 and a negative one for the fallback, and one wrong target and wrong extra for each kind that casts them. The null cases deserve their own group: kind 12 accepts a null target but not a null extra, kind 8 accepts a null extra but not a null target, and kind 2 accepts a null extra only for a destination that is not a graph. One assertion on the full message text is enough.

@@ -4,8 +4,11 @@
  * several areas: forwarding a value, formatting text-edit commands for display, setting navigation
  * options and back stack entries, handling capture segments, placing layouts, cancelling work, and
  * picking a size animation spec. Several branches ignore the invoke argument and return a
- * disposable-style object built from target and extra. If a cast does not match the kind, it
- * throws ClassCastException when invoke runs.
+ * disposable-style object built from target and extra. A target or extra whose type does not
+ * match the kind is rejected with IllegalArgumentException at construction. A null is let through
+ * there when the branch accepts it or may never read it; in the latter case the cast throws
+ * NullPointerException if invoke does read it. An invoke argument of the wrong type throws
+ * ClassCastException when invoke runs.
  */
 package app.dispatch
 
@@ -74,6 +77,13 @@
 
 // Shared single-argument lambda; kind selects which body runs.
 class DispatchLambda(val target: Any?, val kind: Int, val extra: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+    // A wrong pairing fails here, before any branch can do part of its work. The type tables at the
+    // end of the class must be kept in step with the casts in invoke.
+    init {
+        checkSlot("target", target, targetType(), targetMayBeNull())
+        checkSlot("extra", extra, extraType(), extraMayBeNull())
+    }
+
     /**
      * The argument p is cast only by the branches that use it; kinds 4, 5, 6, 15, 16, 17 and the
      * else branch never read it. The result is Unit, a String, a back stack entry, a disposable
@@ -198,7 +208,8 @@
                     Thread.sleep(100L)
                 }
                 // If p is not an i_2, nothing more happens and the ActionLambda in extra is not
-                // called.
+                // called. Construction lets a null extra through, so a null fails only here, once p
+                // is an i_2 and the queue has been drained.
                 if (p is i_2) {
                     i_2.a(p, strategy.s)
                     (extra as ActionLambda).invoke(p.a.timestamp)
@@ -212,6 +223,8 @@
                 // The comparison is inclusive, so a value whose timestamp equals the date's
                 // millisecond value is kept.
                 if (p.timestamp >= (target as Date).time) {
+                    // Construction lets a null extra through, so a null fails only here, on the
+                    // first value that is kept.
                     (extra as ArrayList<b_2>).add(p)
                 }
                 Unit
@@ -219,6 +232,8 @@
             9 -> {
                 val p = p as k_2
                 if (p is i_2) {
+                    // Construction lets a null target through; it fails here, before the file is
+                    // deleted.
                     i_2.a(p, (target as o_2).s)
                 }
                 // The file in extra is deleted whether or not p is an i_2.
@@ -246,6 +261,8 @@
                 val p = p as Throwable?
                 if (p is StopException) {
                     val reason = p.reason
+                    // Construction lets a null target through; it fails here, before the future is
+                    // cancelled.
                     (target as StoppableWorker).stop(reason)
                 }
                 (extra as ListenableFuture<*>).cancel(false)
@@ -318,4 +335,68 @@
             }
         }
     }
+
+    // Throws unless value is an instance of type, or is a null that the slot may hold. The slot is
+    // the constructor parameter name shown in the message.
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>, nullAllowed: Boolean) {
+        val fits = if (value == null) nullAllowed else type.isInstance(value)
+        require(fits) { "Kind $kind needs ${type.name} as $slot, got ${value?.javaClass?.name}" }
+    }
+
+    // The type each branch casts target to. Kind 1 only compares target by identity, so any value
+    // fits there.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> ValueSink::class.java
+        1 -> Any::class.java
+        2 -> NavDestination::class.java
+        3 -> Navigator::class.java
+        4 -> NavHostController::class.java
+        5 -> ObservableValue::class.java
+        6 -> PopupHost::class.java
+        7 -> f_2::class.java
+        8 -> Date::class.java
+        9 -> o_2::class.java
+        10, 11, 13 -> Placeable::class.java
+        12 -> StoppableWorker::class.java
+        14 -> SizeRegistry::class.java
+        15 -> ObserverHost::class.java
+        16 -> TaskScope::class.java
+        else -> TransitionNode::class.java
+    }
+
+    // The type each branch casts extra to. Kind 1 never reads extra, and kind 2 reads it only when
+    // target is a graph. Element types of generic classes cannot be checked.
+    private fun extraType(): Class<*> = when (kind) {
+        0 -> ValueCallback::class.java
+        1 -> Any::class.java
+        2 -> if (target is NavGraph) NavController::class.java else Any::class.java
+        3 -> NavOptions::class.java
+        4 -> LifecycleOwner::class.java
+        5 -> HostEntry::class.java
+        6 -> PositionProvider::class.java
+        7 -> ActionLambda::class.java
+        8 -> ArrayList::class.java
+        9 -> File::class.java
+        10 -> BlockLayerModifier::class.java
+        11 -> SimpleLayerModifier::class.java
+        12 -> ListenableFuture::class.java
+        13 -> ZIndexHolder::class.java
+        14 -> TransformHolder::class.java
+        15 -> Observer::class.java
+        16, 17 -> TransitionNode::class.java
+        else -> AnimationEntry::class.java
+    }
+
+    // True when the branch can finish without casting target to a non-null type.
+    private fun targetMayBeNull(): Boolean = when (kind) {
+        1, 3, 9, 12 -> true
+        else -> false
+    }
+
+    // True when the branch accepts a null extra or can finish without reading it.
+    private fun extraMayBeNull(): Boolean = when (kind) {
+        0, 1, 3, 7, 8 -> true
+        2 -> target !is NavGraph
+        else -> false
+    }
 }
